Paging through question options goes wrong whenever the first load has a different size from the later ones. The next load then starts at the wrong place in the list, so users see the same options twice. A refresh in the middle of a list can also land far from where the user was, with no way to scroll back to earlier options. Each option should appear once and in server order, whatever the load sizes are. A refresh should stay near the current position, and earlier options should load again when the user scrolls up.

The source uses a bare page number as its paging key, and it sends params.loadSize as perPage with that number. A page number only identifies a place in the list together with a page size, and the key does not carry that size. Paging does not promise a constant size either: a refresh uses initialLoadSize from PagingConfig, which defaults to three times pageSize, while appends and prepends use pageSize.

Take a pageSize of 20 with the default initialLoadSize of 60. The first load has a null key, so it requests page 1 with perPage 60 and receives options 1 to 60. That is a full page, so nextKey becomes 2. The append then requests page 2 with perPage 20, which is options 21 to 40, and the load after that brings 41 to 60. Forty options appear twice before the list moves on. OptionSelectViewModel constructs this source, and I still have to check which PagingConfig it is used with, but the source should not depend on the two sizes being equal.

Refreshing has the same flaw in the other direction. If the anchor is in the page that holds options 61 to 80, its nextKey is 5, so getRefreshKey returns 4. The refresh then requests page 4 with perPage 60, which is options 181 to 240. On top of that, load always passes prevKey = null, so Paging believes that nothing comes before option 181 and never prepends. If the anchor is in the last page, both keys are null and the refresh goes back to the top.

One way out would be to pass the page size into the constructor and multiply page numbers by it. That adds a value that has to agree with PagingConfig, and the existing constructor call would either have to change or rely on a guessed default. Forcing initialLoadSize to equal pageSize would hide the duplicates, but it lives outside this class and would not fix the null prevKey. I prefer to make the key mean something that does not depend on any size, namely the position of an option in the whole list.

I count positions from 1 rather than from 0. The fallback for a null key is 1 today, and a Pager that passes an explicit initialKey of 1 would still start at the first option. With positions from 0, the same key would point at the second option. An initial key other than 1 would change its meaning, so it is worth checking that no caller passes one, although that is probably not the case.

With positions as keys, each load works out its own server page. windowFor takes the option that is wanted, divides its offset by the current loadSize, and gets the page that contains it. In the example, the first load now gives nextKey 61. The append with key 61 and loadSize 20 computes 60 / 20 + 1, so it requests page 4 and receives options 61 to 80, directly after what is already there.

The three load types need different parts of that server page. A refresh has no neighbours to overlap with, so it can keep the whole page. An append must start exactly at its key, and a prepend must stop just before its key. This matters when the sizes do not divide evenly. With an initial load of 30 and appends of 20, the append key is 31 and the page that contains it is page 2, options 21 to 40. The window starts at 31, so the first ten options are dropped and only 31 to 40 are delivered, with nextKey 41.

The keys of each page follow from the window. prevKey is the position of the page's own first option, or null when that is the start of the list, and it serves as the exclusive end of a prepend. getRefreshKey can therefore return the prevKey of the closest page directly. For the anchor page with options 61 to 80 it returns 61, and a refresh with loadSize 60 requests page 2, options 61 to 120. A prepend with key 61 and loadSize 20 then requests page 3 and delivers options 41 to 60.

The test for the end of the list has to use the untrimmed response. If I compared the trimmed ten options from the uneven example with a loadSize of 20, paging would stop too early. A prepended page is a special case, because something is already loaded after it. Its nextKey has to be its end even when the server returns fewer options than before, otherwise Paging could not append again after dropping later pages.

The outcome written to the shared state flow keeps its present content, because I trim only when building the LoadResult.Page. Observers can therefore receive a whole server page of which Paging uses only a part. They also receive outcomes for backward loads, which do not happen while prevKey is always null. The error branch stays as it is.

Tests should use a fake API that slices a numbered list by page and perPage. They should pin down that a load of 60 followed by appends of 20 yields every option once, that the 30 and 20 combination also has no repeats or gaps, and that a short response gives a null nextKey. For a refresh at 61, I would assert page 2 with prevKey 61, then prepend with loadSize 20 until prevKey is null and check that options 1 to 60 are all there in order.

@@ -1,7 +1,7 @@
 /*
- * Pages form-question options from the merchant wallet API by page number and picks each option's
- * label by device language. Each network outcome is written to a shared state flow before Paging
- * receives a page or an error.
+ * Pages form-question options from the merchant wallet API by their position in the list and picks
+ * each option's label by device language. Each network outcome is written to a shared state flow
+ * before Paging receives a page or an error.
  */
 package options
 
@@ -17,12 +17,28 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.util.Locale
 
+/**
+ * Paging keys are 1-based positions of options in the whole list, not server page numbers. Refresh
+ * loads may be larger than the loads that follow, and a page number means a different place in the
+ * list for each size, while a position does not.
+ */
 class OptionsPagingSource(
     private val retrofitService: MerchantWalletApi,
     val id: String,
     val searchQuery: String?,
     private val networkState: MutableStateFlow<Outcome<List<FormField.FormOption>?>>
 ) : PagingSource<Int, FormField.FormOption>() {
+
+    /**
+     * The positions from [start] up to, but not including, [end] that one load should deliver, and
+     * the server [page] that holds them, whose first option is at [pageStart].
+     */
+    private class LoadWindow(
+        val page: Int,
+        val pageStart: Int,
+        val start: Int,
+        val end: Int
+    )
 
     /**
      * Computed once, when the source is built, from the default locale's display language, so a
@@ -32,21 +48,20 @@
         DisplayHelper.isIndonesianLanguage(Locale.getDefault().displayLanguage)
 
     override fun getRefreshKey(state: PagingState<Int, FormField.FormOption>): Int? {
-        // Finds the page nearest the anchor and works out that page's own key: prevKey 3 gives 4,
-        // otherwise nextKey 5 gives 4; it returns null if neither key exists.
+        // The prevKey of a page is the position of its own first option, so the refresh reloads
+        // the options around it. It is null for the page that opens the list, and the refresh
+        // then starts at the first option too.
         val anchorPosition = state.anchorPosition ?: return null
-        val anchorPage = state.closestPageToPosition(anchorPosition)
-        return anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+        return state.closestPageToPosition(anchorPosition)?.prevKey
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FormField.FormOption> {
-        // Start refresh at page 1 if undefined.
-        val page = params.key ?: 1
+        val window = windowFor(params)
         val language = DisplayHelper.getAppLanguage()
         val response = stateNetworkCall {
             retrofitService.getQuestionOptions(
                 id = id,
-                page = page,
+                page = window.page,
                 perPage = params.loadSize,
                 search = searchQuery,
                 lang = language
@@ -81,21 +96,46 @@
         }
 
         return if (response is Outcome.Success) {
-            val merchants = response.value
-            // A full page suggests more may follow: with loadSize 20, 20 items give nextKey
-            // page+1, while 19 items end paging.
-            val nextKey = if (merchants.size >= params.loadSize) {
-                page + 1
+            val fetched = response.value
+            // A full server page suggests more may follow: with loadSize 20, 20 items give a
+            // nextKey, while 19 items end paging. A prepended page always has a successor.
+            val nextKey = if (params is LoadParams.Prepend || fetched.size >= params.loadSize) {
+                window.end
             } else {
                 null
             }
             LoadResult.Page(
-                data = merchants,
-                prevKey = null,
+                data = fetched
+                    .drop(window.start - window.pageStart)
+                    .take(window.end - window.start),
+                prevKey = window.start.takeIf { it > FIRST_POSITION },
                 nextKey = nextKey
             )
         } else {
             LoadResult.Error(Exception("Unhandled Exception"))
         }
     }
+
+    /**
+     * Finds the server page of size loadSize that holds the wanted option. Append and prepend keep
+     * only the part of it that does not overlap the options already loaded.
+     */
+    private fun windowFor(params: LoadParams<Int>): LoadWindow {
+        // Start refresh at the first option if undefined.
+        val key = params.key ?: FIRST_POSITION
+        // A prepend key is the first option already loaded, so the wanted one is just before it.
+        val wanted = if (params is LoadParams.Prepend) key - 1 else key
+        val page = (wanted - FIRST_POSITION) / params.loadSize + 1
+        val pageStart = (page - 1) * params.loadSize + FIRST_POSITION
+        val pageEnd = pageStart + params.loadSize
+        return when (params) {
+            is LoadParams.Refresh -> LoadWindow(page, pageStart, pageStart, pageEnd)
+            is LoadParams.Append -> LoadWindow(page, pageStart, key, pageEnd)
+            is LoadParams.Prepend -> LoadWindow(page, pageStart, pageStart, key)
+        }
+    }
+
+    private companion object {
+        const val FIRST_POSITION = 1
+    }
 }
